The bonus history list jumps back to its first row every time a new UI state arrives, however far down the reader has scrolled. Anyone looking at older dates loses their place as soon as the history is refreshed. Someone who has scrolled down should stay on the date and row they were reading, even when newer dates appear above it. A reader who is at the top should stay at the top and see the newest entries. If the date being read is no longer in the history, starting from the top is fine.

The UI state observer does two jobs each time it fires. It sets the toolbar title, and then it builds the whole list again: a new LinearLayoutManager, a new SectionedRecyclerViewAdapter with one section per pair in uiState.history, and the fixed-size flag. None of that asks whether a list is already on screen, so a refresh of the history is treated exactly like its first appearance.

The scroll position is lost for two reasons. The layout manager holds the position, and each state replaces it with a new one that starts at row zero. Even if the layout manager were kept, setAdapter discards the laid-out rows, so nothing would remain to anchor the next layout. Both causes have to be dealt with, because fixing either one alone still puts the reader back at the top.

This matters whenever more than one state reaches the same view. The state is observed through the view lifecycle, so a recreated view probably receives the value the model already holds and then a second one when a reload finishes. A reader who starts scrolling in between is thrown back. I infer that sequence from how such models usually behave, but the observer resets the list on every delivery whatever causes it.

The smallest remedy would be to keep the layout manager, save its state before setAdapter and restore it afterwards. That brings back a row index, which is the wrong thing to remember here. A history grows by whole dates, and if a new date lands above the reader, the same index points at different content. Since the list is already organised by LocalDate, the date is the natural thing to hold on to.

So I describe the reader's place with three values: the date of the section at the top of the screen, the row inside that section, and the pixel offset of that row from the start of the list. The offset is negative when the row is partly scrolled off. Turning an adapter position into a date needs to know which sections are shown and how many rows each takes. I therefore keep the dates and their BonusHistoryAdapter instances in shownSections, in list order.

Take a list showing 3 May with four rows, 2 May with six and 1 May with five, counting any header as a row. The first visible row is at position 6 with an offset of -20. A refresh adds 4 May with three rows at the front. Under the present lines the new layout manager starts at position 0, so the reader lands on 4 May and has to find 2 May again.

Under the new lines, position 6 minus the four rows of 3 May gives row 2 of 2 May. After the refresh, 2 May starts at position 7, after three rows and four rows, so the list is scrolled to position 9 with the same offset of -20. Restoring the bare index 6 would have shown the last row of 3 May instead, which is why I do not settle for the index.

Row counts come from getSectionItemsTotal, which the sectioned adapter library offers on every section and which includes headers and footers. That avoids assuming how BonusHistoryAdapter lays itself out. It does assume that no section hides itself, because a hidden one would still report its rows here. It seems unlikely for a plain history list, but it still has to be checked in that class.

The section being read may shrink. If 2 May comes back with only two rows in the example above, row 2 no longer exists, so I clamp to the last row of that section and scroll to position 8. If 2 May disappears altogether, no section matches and no scroll is requested, so the list starts from the top as it does now. Guessing a neighbouring date would need an ordering rule that the history does not state.

The top of the list needs the opposite treatment. If canScrollVertically(-1) is false, the reader has not moved down, and anchoring them to the former first date would hide the new entries just above the screen. In that case no place is recorded and the new list simply opens at position 0. Refreshing while at the top therefore looks the same as it does today.

The first state for a view also records nothing. No rows are laid out yet, so findFirstVisibleItemPosition returns NO_POSITION and the lookup stops there. This also makes it safe for shownSections to outlive a destroyed view: its old contents are consulted only once rows are on screen, and by then the current view has filled the field with its own sections. The field holds sections and dates, not the RecyclerView.

The layout manager now has to be created once per view, before the observers are registered, with the same vertical and non-reversed arguments. The fixed-size flag goes with it, since neither depends on the state. The bare requireContext call in the observer, whose result was thrown away, has no purpose left once the context is used during view setup. Each state still gets a fresh adapter, so sections are replaced and never merged, and their order still follows uiState.history.

Two limits remain, and I accept them. If a new row appears above the reader within the same date, the row index inside that section points one row off, though the date is still right. If two states arrive before a layout pass, the second finds no rows on screen, so the scroll position already requested for the first one stands. Handling the first limit would need a stable identity for individual bonus rows, which I would rather not invent on this screen.

A test should deliver a state, scroll to a middle date, deliver a second state with an extra date in front, and check that the first visible row belongs to the same date at the same offset. Companion cases should cover staying at position 0 when not scrolled, clamping in a shortened section, and returning to the top when the date is gone. The fragment is created through its no-argument constructor, both when the screen is opened and in its existing screen test, and its view model factory is injected into a public field; both stay as they are.

@@ -2,7 +2,8 @@
  * Shows a screen of bonus history. After the view is created it injects its dependencies and
  * obtains a BonusHistoryViewModel from the injected factory. It then wires the toolbar's back
  * arrow and observes the model's loading flag and UI state through the view lifecycle. Each UI
- * state sets the toolbar title from the bonus count and rebuilds the list as one section per date.
+ * state sets the toolbar title from the bonus count and rebuilds the list as one section per date,
+ * keeping a reader who has scrolled down at the same date and row.
  * Loading starts by launching LoadBonusHistoryCoroutine in the model's scope once both observers
  * are registered. Views are looked up by ID once and cached until the view is destroyed.
  */
@@ -20,10 +21,12 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,11 @@
     public HashMap viewCache;
     public ViewModelProvider.Factory viewModelFactory;
     public BonusHistoryViewModel bonusHistoryViewModel;
+    /**
+     * The sections last put in the list with their dates, in list order. They are only consulted
+     * while rows are on screen, so leftovers from a destroyed view do no harm.
+     */
+    private List<Pair<LocalDate, BonusHistoryAdapter>> shownSections = new ArrayList<>();
 
     public BonusHistoryFragment() {
         super(telsanix.global_sev.R.layout.fragment_bonus_history);
@@ -77,6 +85,84 @@
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    /**
+     * Replaces the list with one section per pair of the state's history, in that order, and
+     * returns a reader who had scrolled down to the row they were at.
+     */
+    private void showHistory(BonusHistoryUiState uiState) {
+        RecyclerView recyclerView = (RecyclerView) this.getCachedView(telsanix.global_sev.R.id.bonus_history_list);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "bonus_history_list");
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // This must be read before setAdapter, which discards the rows on screen.
+        ReadingPlace place = this.findReadingPlace(recyclerView, layoutManager);
+        // A fresh adapter is built for every state, so earlier sections are replaced, not merged;
+        // an empty history gives an empty list.
+        SectionedRecyclerViewAdapter itemsAdapter = new SectionedRecyclerViewAdapter();
+        List<Pair<LocalDate, BonusHistoryAdapter>> sections = new ArrayList<>();
+        for (Pair pair : uiState.history) {
+            LocalDate date = (LocalDate) pair.getFirst();
+            BonusHistoryAdapter section = new BonusHistoryAdapter(date, ((List) pair.getSecond()));
+            itemsAdapter.addSection(section);
+            sections.add(new Pair<>(date, section));
+        }
+        recyclerView.setAdapter(itemsAdapter);
+        this.shownSections = sections;
+        if (place != null) {
+            this.restoreReadingPlace(layoutManager, place);
+        }
+    }
+
+    /**
+     * Returns the first visible row, or null when nothing is laid out yet or the list is at its
+     * top, where new entries should come into view.
+     */
+    private ReadingPlace findReadingPlace(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+        int row = position;
+        for (Pair<LocalDate, BonusHistoryAdapter> shown : this.shownSections) {
+            int rowCount = shown.getSecond().getSectionItemsTotal();
+            if (row < rowCount) {
+                return new ReadingPlace(shown.getFirst(), row, offset);
+            }
+            row -= rowCount;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the given place, or to the last row of its date if the section has become
+     * shorter. When the date is gone the list is left at the top.
+     */
+    private void restoreReadingPlace(LinearLayoutManager layoutManager, ReadingPlace place) {
+        int sectionStart = 0;
+        for (Pair<LocalDate, BonusHistoryAdapter> shown : this.shownSections) {
+            int rowCount = shown.getSecond().getSectionItemsTotal();
+            if (Intrinsics.areEqual(shown.getFirst(), place.date)) {
+                layoutManager.scrollToPositionWithOffset(sectionStart + Math.min(place.row, rowCount - 1), place.offset);
+                return;
+            }
+            sectionStart += rowCount;
+        }
+    }
+
+    /** A row named by its date and its index in that section, with its pixel offset in the list. */
+    private static final class ReadingPlace {
+        final LocalDate date;
+        final int row;
+        final int offset;
+
+        ReadingPlace(LocalDate date, int row, int offset) {
+            this.date = date;
+            this.row = row;
+            this.offset = offset;
         }
     }
 
@@ -109,6 +195,11 @@
                 }
             }
         });
+        RecyclerView historyList = (RecyclerView) this.getCachedView(telsanix.global_sev.R.id.bonus_history_list);
+        // The layout manager is created once per view, not per state, because it holds the scroll
+        // position. Orientation 1 is vertical, and the items are not reversed.
+        historyList.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
+        historyList.setHasFixedSize(true);
         BonusHistoryViewModel loadingViewModel = this.bonusHistoryViewModel;
         if (loadingViewModel != null) {
             // Observers are tied to the view lifecycle owner, so they are removed when the view is
@@ -129,24 +220,7 @@
                         Intrinsics.checkNotNullExpressionValue(toolbar, "bonus_history_toolbar");
                         // The title format receives uiState.bonuses as its single argument.
                         toolbar.setTitle(BonusHistoryFragment.this.getString(telsanix.global_sev.R.string.current_bonuses, uiState.bonuses));
-                        RecyclerView recyclerView = (RecyclerView) BonusHistoryFragment.this.getCachedView(telsanix.global_sev.R.id.bonus_history_list);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "this");
-                        // The result is discarded; requireContext throws IllegalStateException if
-                        // the fragment is not attached to a context.
-                        BonusHistoryFragment.this.requireContext();
-                        // Orientation 1 is vertical, and the items are not reversed.
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(BonusHistoryFragment.this.requireContext(), 1, false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        // A fresh adapter is built for every state, so earlier sections are
-                        // replaced, not merged. Each pair supplies a date and that date's list,
-                        // and sections follow the order of uiState.history; an empty history gives
-                        // an empty list.
-                        SectionedRecyclerViewAdapter itemsAdapter = new SectionedRecyclerViewAdapter();
-                        for (Pair pair : uiState.history) {
-                            itemsAdapter.addSection(new BonusHistoryAdapter(((LocalDate) pair.getFirst()), ((List) pair.getSecond())));
-                        }
-                        recyclerView.setAdapter(itemsAdapter);
-                        recyclerView.setHasFixedSize(true);
+                        BonusHistoryFragment.this.showHistory(uiState);
                     }
                 });
                 BonusHistoryViewModel launchViewModel = this.bonusHistoryViewModel;
